The rules that decide how this string class treats its encodings are written out again and again. These are how many bytes a run of characters takes, where the next character goes, and which encodings may be copied into which without widening. append, appendInt, setChar, format and concat each spell them out in a slightly different shape. In append the locals are even named backwards, so srcType holds the destination's type. The rules should be stated once so the methods cannot drift apart, with every result, length and encoding staying exactly as it is today.

Every method that writes into a buffer works out a byte position from a character count. It does this with the same four-line if/else: when the masked encoding is 0 it shifts the count left by one, otherwise it uses it as is. append does this for this.length, and so does appendInt. setChar does it by shifting index in place. format and concat do it again to size result.bytes through a local bytesNeeded. format also keeps a separate charSize of 2 or 1, only to multiply increment by it when it copies runs of the source. That is six spellings of one fact: type 0 is two bytes per character and every other type is one.

The second repeated rule is which encodings may meet without widening. append copies only when the other string's type equals this one's, or the other is type 1, or this one is type 0. concat widens the result to 0 unless the types match or the other is type 1. format's measuring pass widens to 0 when an argument's type differs from result.encoding and is not 1. These read like three different policies, and a reader has to stop and check whether they agree. They do agree. The only apparent difference is the "this is type 0" clause in append. In concat and format that case already produces type 0 anyway, because widening a type 0 target to type 0 changes nothing.

append has a naming problem on top of this. Its local srcType holds this string's type, which is the destination of the copy. dstType holds the other string's type, which is the source. The test also assigns dstType inside the if condition. The call to copyChars then passes dstType as the source type and srcType as the destination type. That is correct, but it reads as a mistake.

I want three small private helpers. type() returns encoding & 63. A static byteCount(type, count) returns count << 1 for type 0 and count otherwise. A static accepts(targetType, sourceType) is true when the types match, the source is type 1, or the target is type 0. Folding the target-is-0 clause into accepts lets append, concat and format all call it unchanged. This is safe for the reason above: where concat and format would have widened a type 0 target, they now keep targetType, which is 0 anyway.

I could instead have kept charSize in format and only shared the bytesNeeded computation. But increment * charSize is the same byte-offset rule in disguise. Leaving it would keep a second definition of "two bytes for type 0" in the one method that already uses the rule three times. I also considered an instance method that returns this.offset plus the byte position. format uses the rule on result, whose bytes start at zero, and on this.offset plus an increment, so the static byteCount that takes a type and a count fits every caller.

After the change, append becomes a guard and a single copy. If accepts(thisType, otherType) is false it returns this unchanged. Otherwise it copies from other.bytes to this.offset + byteCount(thisType, this.length) and adds other.length. Take a writable wide buffer made with MString(8): encoding -64, so type 0, with length 3. Appending new MString("ab") gives encoding 65, so type 1. Today srcType is 0 and dstType is 1, position is 3 << 1 = 6, and two characters are written from byte 6, leaving length 5. With the helpers, accepts(0, 1) is true and byteCount(0, 3) is 6, so the same copy happens with the same types in the same order. The appendInt body and the offset line in setChar shrink the same way. The comment in setChar about the high byte going first stays true, because only how offset is computed changes.

In format, the measuring pass replaces its two-part test with !accepts(result.encoding, formatArgs[argIndex].type()). At that point result.encoding has not yet had 64 ORed in, so it is still a bare type. Two locals, sourceType and resultType, are taken once after the flag is set. resultType is result.type(), which masks the flag away exactly as the old result.encoding & 63 did. Each run copy then uses this.offset + byteCount(sourceType, increment), as does the final tail copy. Take "Hi \0!" in a type 65 string with the argument "Bob". Today charSize is 1, so the first run copies 3 bytes from offset 0, the argument adds 3, increment becomes 5, and the tail copies one byte, giving "Hi Bob!" of length 7. byteCount(1, 5) is 5, the same as 5 * 1, so the output is identical. For a type 0 source, byteCount(0, increment) equals increment * 2, as charSize did.

In concat, targetType and otherType become ints taken from type(). The widening decision becomes an accepts test that assigns (byte) targetType or 0, and the buffer is sized with byteCount(result.encoding, result.length) before the 64 flag is added. I compared all the relevant cases. If this is type 1 and other is type 2, the old code widened because 2 differs and is not 1, and accepts(1, 2) is false, so it still widens. If this is type 0 and other is type 2, the old code set 0 and the new code keeps targetType, which is 0. Matching types and a type 1 other keep targetType in both versions.

One type detail needs care. Several locals change from byte to int. copyChars already receives plain int values from format, namely this.encoding & 63, and its return is added to an int offset, so passing int types probably compiles without casts. result.encoding is still a byte field, so the assignment from targetType needs an explicit (byte) cast. Nothing public changes name: encoding, bytes, offset, length, capacity and every public method keep their signatures. The engine code that builds an MString by hand and reads charAt and encoding & 63 is unaffected. charAt keeps its own form, because it is a read path and already compact.

I leave the comments in append and format as they are. They describe when copying happens and when widening happens, and both statements stay true. I add a short comment on accepts that explains the target-is-0 clause, since that is the subtle part.

A test should check that nothing moves. The wide-buffer append above should give length 5 with the two bytes in place. appendInt(-305) on a wide buffer should produce "-305". "Hi \0!" formatted with "Bob" should give "Hi Bob!" with encoding 65. Concatenating a type 1 string with a type 0 one should give a type 0 result, encoding 64, whose toString matches. A format whose argument is type 0 while the pattern is type 1 should produce a result with encoding 64 and twice the bytes per character.

@@ -69,31 +69,38 @@
         return (this.encoding & 128) != 0;
     }
 
+    private int type() {
+        return this.encoding & 63;
+    }
+
+    // Bytes taken by count characters of the given type: two each for type 0, one otherwise.
+    private static int byteCount(int type, int count) {
+        return type == 0 ? count << 1 : count;
+    }
+
+    // True when text of sourceType can go into targetType without widening: the types match, the
+    // source is type 1, or the target is already type 0.
+    private static boolean accepts(int targetType, int sourceType) {
+        return sourceType == targetType || sourceType == 1 || targetType == 0;
+    }
+
     public final MString append(MString other) {
         if (!this.isValid()) {
             return this;
         }
 
-        byte srcType = (byte) (this.encoding & 63);
-        byte dstType;
+        int thisType = this.type();
+        int otherType = other.type();
         // Copies only when the encodings match, the other string is type 1, or this one is type 0;
         // otherwise returns unchanged. Writing starts just past the current text, at length times
         // 2 for type 0.
-        if ((dstType = (byte) (other.encoding & 63)) == srcType || dstType == 1 || srcType == 0) {
-            int offset = this.offset;
-            int position;
-            if (srcType == 0) {
-                position = this.length << 1;
-            } else {
-                position = this.length;
-            }
-
-            GameEngine.getTextDecoder().copyChars(other.bytes, other.offset, this.bytes, offset + position, (short) other.length, dstType, srcType);
-            this.length += other.length;
+        if (!accepts(thisType, otherType)) {
             return this;
-        } else {
-            return this;
-        }
+        }
+
+        GameEngine.getTextDecoder().copyChars(other.bytes, other.offset, this.bytes, this.offset + byteCount(thisType, this.length), (short) other.length, otherType, thisType);
+        this.length += other.length;
+        return this;
     }
 
     public final MString append(String s) {
@@ -150,16 +157,9 @@
         }
 
         i = 11 - firstNonZero;
-        byte srcType = (byte) (this.encoding & 63);
-        int position;
-        if (srcType == 0) {
-            position = this.length << 1;
-        } else {
-            position = this.length;
-        }
-
+        int thisType = this.type();
         // Digits are copied as type 1, which every encoding accepts.
-        GameEngine.getTextDecoder().copyChars(this.digits, firstNonZero, this.bytes, this.offset + position, (short) i, 1, srcType);
+        GameEngine.getTextDecoder().copyChars(this.digits, firstNonZero, this.bytes, this.offset + byteCount(thisType, this.length), (short) i, 1, thisType);
         this.length += i;
         return this;
     }
@@ -178,12 +178,7 @@
             charValue = (short) (GameEngine.findIndex(store.decodedChars, charValue, 0, 127, 128, store) + 128);
         }
 
-        int offset = this.offset;
-        if (encoding == 0) {
-            index <<= 1;
-        }
-
-        offset += index;
+        int offset = this.offset + byteCount(encoding, index);
         // Type 0 writes the high byte first, matching charAt.
         if (encoding == 0) {
             this.bytes[offset++] = (byte) (charValue >> 8);
@@ -223,7 +218,7 @@
                         // Markers 0 to Z select formatArgs[0] to formatArgs[42], so the array must
                         // reach the highest index used.
                         int argIndex = currentChar - 48;
-                        if ((formatArgs[argIndex].encoding & 63) != result.encoding && (formatArgs[argIndex].encoding & 63) != 1) {
+                        if (!accepts(result.encoding, formatArgs[argIndex].type())) {
                             result.encoding = 0;
                         }
 
@@ -236,29 +231,18 @@
         result.encoding = (byte) (result.encoding | 64);
         result.length = (short) (this.length + extraLength);
         result.capacity = result.length;
-        int bytesNeeded;
-        if ((result.encoding & 63) == 0) {
-            bytesNeeded = result.length << 1;
-        } else {
-            bytesNeeded = result.length;
-        }
-
-        result.bytes = new byte[bytesNeeded];
+        int sourceType = this.type();
+        int resultType = result.type();
+        result.bytes = new byte[byteCount(resultType, result.length)];
         int destOffset = 0;
         int increment = 0;
-        int charSize;
-        if ((this.encoding & 63) == 0) {
-            charSize = 2;
-        } else {
-            charSize = 1;
-        }
 
         // The second pass copies the plain run before each backslash, then the argument or the one
         // kept backslash; increment marks where the next uncopied run starts. With "Hi \0!" and
         // argument "Bob", 6 characters gain 3 - 2 to make 7: "Hi Bob!".
         for (int i = 0; i < this.length; ++i) {
             if (this.charAt(i) == 92) {
-                destOffset += GameEngine.getTextDecoder().copyChars(this.bytes, this.offset + increment * charSize, result.bytes, destOffset, (short) (i - increment), this.encoding & 63, result.encoding & 63);
+                destOffset += GameEngine.getTextDecoder().copyChars(this.bytes, this.offset + byteCount(sourceType, increment), result.bytes, destOffset, (short) (i - increment), sourceType, resultType);
 
                 increment = i++;
                 if (i < this.length) {
@@ -269,7 +253,7 @@
                         increment = i;
                     } else if (argChar >= 48 && argChar <= 90) {
                         argChar -= 48;
-                        destOffset += GameEngine.getTextDecoder().copyChars(formatArgs[argChar].bytes, formatArgs[argChar].offset, result.bytes, destOffset, (short) formatArgs[argChar].length, formatArgs[argChar].encoding & 63, result.encoding & 63);
+                        destOffset += GameEngine.getTextDecoder().copyChars(formatArgs[argChar].bytes, formatArgs[argChar].offset, result.bytes, destOffset, (short) formatArgs[argChar].length, formatArgs[argChar].type(), resultType);
                         increment = i + 1;
                     }
                 }
@@ -277,7 +261,7 @@
         }
 
         // Copies the tail after the last marker, or the whole text when there is no marker.
-        GameEngine.getTextDecoder().copyChars(this.bytes, this.offset + increment * charSize, result.bytes, destOffset, (short) (this.length - increment), this.encoding & 63, result.encoding & 63);
+        GameEngine.getTextDecoder().copyChars(this.bytes, this.offset + byteCount(sourceType, increment), result.bytes, destOffset, (short) (this.length - increment), sourceType, resultType);
         return result;
     }
 
@@ -306,28 +290,21 @@
     }
 
     public final MString concat(MString other) {
-        byte targetType = (byte) (this.encoding & 63);
-        byte otherType = (byte) (other.encoding & 63);
+        int targetType = this.type();
+        int otherType = other.type();
         MString result = new MString();
         result.length = this.length + other.length;
         result.capacity = result.length;
         result.offset = 0;
         // Widens to type 0 unless the encodings match or the other is type 1; the second copy
         // starts at the byte count the first copy returned.
-        if (targetType != otherType && otherType != 1) {
+        if (accepts(targetType, otherType)) {
+            result.encoding = (byte) targetType;
+        } else {
             result.encoding = 0;
-        } else {
-            result.encoding = targetType;
-        }
-
-        int bytesNeeded;
-        if (result.encoding == 0) {
-            bytesNeeded = result.length << 1;
-        } else {
-            bytesNeeded = result.length;
-        }
-
-        result.bytes = new byte[bytesNeeded];
+        }
+
+        result.bytes = new byte[byteCount(result.encoding, result.length)];
         int written = GameEngine.getTextDecoder().copyChars(this.bytes, this.offset, result.bytes, 0, (short) this.length, targetType, result.encoding);
         GameEngine.getTextDecoder().copyChars(other.bytes, other.offset, result.bytes, written, (short) other.length, otherType, result.encoding);
         result.encoding = (byte) (result.encoding | 64);
